Importing into a field declared as a primitive `int` or `long`, or as `Double`/`double`, `Boolean`/`boolean` or `LocalDate`, silently does nothing today. The title matches and the cell has a value, yet the field keeps its default. This forces every import class to use wrapper types and `LocalDateTime`, even where a plain number, flag or date is the natural choice.

These common field types should be filled from their cells in the same way as the types already supported. A boolean cell that holds something other than true or false should fail loudly rather than be read as false.

The conversion from cell to field value happens in getVal, which receives the field's type name from `field.getType().getTypeName()` and compares it by exact string equality against five names: `java.math.BigDecimal`, `java.lang.String`, `java.time.LocalDateTime`, `java.lang.Integer` and `java.lang.Long`. Anything else falls through to the final `return "";`. The callers in importBuild treat "" as empty through `ObjectUtil.isNotEmpty`, so the setter is never invoked. The existing comment in getVal already admits this for primitives. For a field declared `int`, the type name is the keyword "int", which matches no branch, and the field is never set.

The effect is that an import class with `private int age;` and a title cell matching its remarks reads every row and reports no error, yet `age` stays 0 in every object. The same silent drop hits `double`, `Double`, `boolean`, `Boolean` and `LocalDate`. These are ordinary bean types, and nothing in the mapping logic above getVal depends on the type. The title matching, the fallback column scan and the PropertyDescriptor lookup all behave identically for them. The gap is entirely in getVal's dispatch, so that is where the feature belongs.

For primitives, the cheapest correct route is to send each keyword through the branch of its wrapper. getVal returns Object, so it can only hand back a boxed value anyway. `Method.invoke` unboxes an Integer argument for an `int` parameter on its own. The `int` and `long` cases therefore need no new conversion code. I only need the Integer branch to also accept "int" and the Long branch to also accept "long". I add a small helper, isType, that tests a type name against a wrapper name and a primitive keyword. This keeps each condition on one line and avoids four repetitive `||` pairs. I considered a string switch with fall-through cases instead. But the file's style throughout getVal is an if/else-if chain with `typeName.equals`, and rewriting the chain would disturb branches that are not changing.

For Double and double I follow the BigDecimal branch rather than the Integer one. The Integer and Long branches parse DataFormatter's displayed text, which is fine for whole numbers but would break for a double: a cell formatted as "1,234.50" or "12%" cannot go through `Double.valueOf`. Reading `cell.getNumericCellValue()` gives the stored number regardless of format, so a percent cell showing 12% yields 0.12. A text cell in a Double column then throws IllegalStateException from POI, the same unchecked failure the BigDecimal branch already produces. I keep that consistent rather than inventing a different policy for one type.

LocalDate mirrors the LocalDateTime branch exactly: `getDateCellValue().toInstant()`, interpreted in `ZoneId.systemDefault()`, then `toLocalDate()` instead of `toLocalDateTime()`. A cell showing 2024-03-01 14:30 therefore gives 2024-03-01. Because the same default zone is used on the way in and the way out, the date matches what the sheet displays, which is the property the existing LocalDateTime comment relies on. This needs a `java.time.LocalDate` import, placed alphabetically between Instant and ZoneId.

Boolean is the one type where I have to decide what text means. DataFormatter renders a real boolean cell as TRUE or FALSE, and users also type true/false as text. `Boolean.valueOf` would accept both, but it maps every other string, such as "yes", "1" or a stray typo, to false. That is exactly the silent wrong value this change is meant to end. So the new toBoolean helper accepts "true" and "false" case-insensitively after trimming, and throws IllegalArgumentException with a message for anything else. I deliberately do not guess further spellings such as 1/0. Whichever mapping I picked would be arbitrary, and a loud failure lets the caller see the problem. IllegalArgumentException is unchecked and is not in importBuild's multi-catch, so it propagates just like the NumberFormatException from the Integer branch. I mention it next to NumberFormatException in importBuild's Javadoc so the documented contract stays accurate.

One subtlety is the emptiness check on the returned value. The caller skips the setter when `ObjectUtil.isNotEmpty(cellVal)` is false. Hutool's emptiness test looks at null, character sequences, collections, maps, iterators and arrays, so `Boolean.FALSE`, an Integer 0 and a Double 0.0 all count as non-empty and are set. Without that, a FALSE cell would be dropped and only TRUE would ever arrive, so it is worth a test.

Blank cells keep their current treatment. The guard at the top of getVal still returns "" when the cell is null or displays as empty, so no setter runs. For a primitive field, that means the Java default stays: 0 for `int`, `long` and `double`, and false for `boolean`. That differs from a wrapper field, which stays null. It follows from the type the user chose, and I keep the behaviour unchanged rather than forcing a value. Whitespace-only text in a boolean column passes the emptiness guard because the displayed text is not empty. toBoolean then trims it to "" and throws, which I consider correct for a column that is supposed to hold a flag.

To make the examples concrete, take an import class with `private int age;` and `private boolean active;`, a title row carrying their remarks, and a data row with 30 and a boolean cell TRUE. Under the present lines, getVal is called with "int" and "boolean", both fall through to "", neither setter runs, and the object comes back with age 0 and active false. Under the new lines, "int" enters the Integer branch and returns Integer 30, and "boolean" enters the Boolean branch, reads "TRUE" and returns Boolean.TRUE. Both setters run with the unboxed values 30 and true. If the same cell held the text "yes", the import would now stop with IllegalArgumentException rather than quietly produce false.

A second example is a `Double price` field over a cell holding 1234.5 formatted with a thousands separator. Today it is left null. With the change it receives 1234.5, because the stored number is read and the display string is never parsed.

Nothing else in importBuild needs to move. The type name is computed at both call sites in the same way, once for the direct column match and once inside the fallback scan. Both go through getVal, so both gain the new types without touching the mapping loop. The final `return "";` and its comment stay true: empty cells and types outside the supported set are still never set. The Javadoc on getVal gains a sentence saying that primitives share their wrapper's conversion.

Several comments become false or incomplete and have to be rewritten. The comment claiming that `int` and `long` fields are never set is replaced by one explaining that primitive keywords use their wrapper's branch and are unboxed on invocation. The comment on the Integer branch now names int and long as well. The class header gains a sentence listing the supported types, so a reader of the top of the file knows which field types work without digging into getVal.

Existing callers are unaffected in what they get. Every type that worked before takes the same branch with the same conversion. Only a field of one of the newly handled types behaves differently: it now receives a value instead of keeping its default. The existing Staff and Emp tests probably use only the old types, and if so their expectations hold.

Tests should pin down the following. A primitive `int` and `long` field is filled from numeric cells. A primitive field over a blank cell keeps 0 or false. A boolean cell FALSE reaches the setter rather than being skipped as empty. Text "True" in mixed case is accepted, and text such as "yes" makes importBuild throw IllegalArgumentException rather than return null. A LocalDate field gets the sheet's calendar date from a date-time cell. A Double field over a percent- or separator-formatted cell receives the stored number.

@@ -3,8 +3,10 @@
  * the class given in ImportParam, one per existing row below the title row. Only fields with a
  * directly declared EnableImport annotation are filled. Each annotation's remarks is matched
  * against the title-row text. getSortList orders the annotations by title position, and getVal
- * converts each cell to the field's type before the bean setter is invoked. ImportParam supplies
- * the source, sheet, title row and the sort list that getSortList appends to.
+ * converts each cell to the field's type before the bean setter is invoked. Supported field types
+ * are String, BigDecimal, Integer, Long, Double and Boolean, the primitives int, long, double and
+ * boolean, LocalDateTime and LocalDate; fields of any other type are left unset. ImportParam
+ * supplies the source, sheet, title row and the sort list that getSortList appends to.
  */
 package com.norroren.work.core;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,8 @@
     /**
      * Returns an empty list when the sheet is missing or no field is annotated, and null when a
      * checked reflection or I/O exception is caught. Unchecked ones, such as NumberFormatException
-     * from getVal, propagate. T is never checked against objClass.
+     * from getVal or the IllegalArgumentException it throws for text that is not a boolean,
+     * propagate. T is never checked against objClass.
      */
     public static <T> List<T> importBuild(ImportParam importParam) {
         List<T> dataList = new ArrayList<>();
@@ -244,17 +248,23 @@
 
     /**
      * Converts a cell to the named field type; empty cells and other types give "".
+     * Primitive field types share the conversion of their wrapper class.
      */
     private static Object getVal(HSSFCell cell, String typeName) {
         // DataFormatter renders the cell as Excel displays it, and cells whose displayed text is
         // empty are treated as blank.
         if (ObjectUtil.isNotEmpty(cell) && StrUtil.isNotEmpty(new DataFormatter().formatCellValue(cell))) {
-            // Type names are compared exactly, so fields declared as primitive int or long ("int",
-            // "long") match no branch and are never set.
+            // Type names are compared exactly. Primitive fields report their keyword ("int", "long",
+            // "double", "boolean") and go through the branch of their wrapper class; the boxed
+            // value returned here is unboxed when the setter is invoked.
             if (typeName.equals("java.math.BigDecimal")) {
                 // BigDecimal.valueOf uses the double's shortest decimal string, so a cell holding
                 // 0.1 gives 0.1, not its binary expansion.
                 return BigDecimal.valueOf(cell.getNumericCellValue());
+            } else if (isType(typeName, "java.lang.Double", "double")) {
+                // Like BigDecimal, the stored number is read rather than the displayed text, so
+                // separators, percent signs and rounding in the cell format do not matter.
+                return cell.getNumericCellValue();
             } else if (typeName.equals("java.lang.String")) {
                 DataFormatter formatter = new DataFormatter();
                 return formatter.formatCellValue(cell);
@@ -264,16 +274,29 @@
                 Instant instant = cell.getDateCellValue().toInstant();
                 ZoneId zoneId = ZoneId.systemDefault();
                 return instant.atZone(zoneId).toLocalDateTime();
-            } else if (typeName.equals("java.lang.Integer")) {
+            } else if (typeName.equals("java.time.LocalDate")) {
+                // Same conversion as LocalDateTime in the default zone, with the time of day
+                // dropped, so a cell showing 2024-03-01 14:30 gives 2024-03-01.
+                Instant instant = cell.getDateCellValue().toInstant();
+                ZoneId zoneId = ZoneId.systemDefault();
+                return instant.atZone(zoneId).toLocalDate();
+            } else if (isType(typeName, "java.lang.Integer", "int")) {
                 DataFormatter formatter = new DataFormatter();
                 String val = formatter.formatCellValue(cell);
-                // Integer and Long parse the displayed text: "42" gives 42, while "42.5" throws
-                // NumberFormatException, which importBuild does not catch.
+                // Integer and Long, and their primitives int and long, parse the displayed text:
+                // "42" gives 42, while "42.5" throws NumberFormatException, which importBuild does
+                // not catch.
                 return Integer.valueOf(val);
-            } else if (typeName.equals("java.lang.Long")) {
+            } else if (isType(typeName, "java.lang.Long", "long")) {
                 DataFormatter formatter = new DataFormatter();
                 String val = formatter.formatCellValue(cell);
                 return Long.valueOf(val);
+            } else if (isType(typeName, "java.lang.Boolean", "boolean")) {
+                // A boolean cell is displayed as TRUE or FALSE; text cells holding true or false in
+                // any case are accepted as well. Any other text throws IllegalArgumentException,
+                // which importBuild does not catch.
+                DataFormatter formatter = new DataFormatter();
+                return toBoolean(formatter.formatCellValue(cell));
             }
         }
         // The caller treats "" as empty, so empty cells and unsupported types are never set.
@@ -290,4 +313,26 @@
         }
         return true;
     }
+
+    /**
+     * True when typeName is the wrapper class name or the primitive keyword of the same type.
+     */
+    private static boolean isType(String typeName, String wrapperName, String primitiveName) {
+        return typeName.equals(wrapperName) || typeName.equals(primitiveName);
+    }
+
+    /**
+     * Reads true or false, ignoring case and surrounding spaces, as Excel shows boolean cells as
+     * TRUE or FALSE. Any other text is rejected rather than silently read as false.
+     */
+    private static Boolean toBoolean(String val) {
+        String text = val.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法将 " + val + " 转换为布尔值");
+    }
 }
